Scheduling a restart of the search screen means calling the general wrapper constructor. There the caller has to know that the screen is number 20, and the first two arguments are accepted as plain objects. A swapped argument, or the mask and the number in the wrong order, compiles and only goes wrong when Compose restarts the group. The native ad banner already has a checked way to be built that needs no number. The search screen should get the same convenience, so that such mistakes surface at compile time. Existing calls must keep working exactly as they do.

The wrapper stores three arguments, a mask and a caseIndex, and invoke switches on caseIndex when the group restarts. There are two ways to build one today. The ad banner has its own constructor, which takes a NativeAd, an AdSizeType, a Modifier and the mask, and sets caseIndex to 23 itself. The search screen has nothing like it and goes through the general five-argument constructor, where the caller supplies the number. I know that AppUiUtils does this now, passing navigator, searchActions, playerActions, changed and a literal 20.

The weakness is in that general signature. firstArg0 and secondArg1 are declared as Object and thirdArg2 only as Function, while the search branch casts them to Function0, Function1 and Function1. The compiler therefore has no way to compare what is passed with what is needed. The last two parameters, bits and caseIndex, are both int, so their order is unprotected too. Either mistake is made where the wrapper is built but appears later, on a restart, away from the line that caused it.

Suppose somebody passes searchActions, navigator, playerActions, 6 and 20. That compiles today, and when the group restarts the cast of firstArg to Function0 should fail with a ClassCastException, as searchActions is a Function1. Or suppose the arguments are in order but the numbers end as 20 and 6. Then bits is 20 and caseIndex is 6, no label matches, and invoke takes the default branch, which belongs to the ad banner. With a constructor typed Function0, Function1, Function1, int, the first mistake no longer compiles, and the second cannot be written because there is only one number to give.

A correct call through the new constructor, with a mask of 6, has to build the same object as the general one given 6 and 20. I make it delegate to the five-argument constructor so that this holds by construction: caseIndex is 20, bits is 6, and a restart calls updateChangedFlags with 7 before it reaches SearchScreen. Assigning the fields a second time would work too, but it would leave another place to keep in step with the casts.

I considered tightening the general constructor's parameter types instead. That would change a public signature and could break a caller that passes something declared more loosely, so I leave it as it is and only document what it does not check. A static factory is another option, but the banner already sets the pattern with a constructor, and following it keeps the two screens alike. The parameters stay raw Function0 and Function1, which matches the casts in invoke and accepts any parameterised lambda a caller holds.

The number 20 would now be written in both the switch and the new constructor, so I give it a private named constant, and do the same for 23. Both are compile-time constants, so the switch can use one as its label. The values do not move, because callers of the general form still pass 20 directly. The banner keeps arriving through the default branch, and I do not add a label for it or reject other numbers, since that would alter what an unexpected caseIndex does.

Overloading needs a look, because there are now two constructors with four parameters. A NativeAd, AdSizeType and Modifier do not fit Function0 and Function1, so a normal banner call still resolves as before. Only a call with bare null literals in all three places would become ambiguous, which I think is very unlikely but worth a quick search. One gap remains: searchActions and playerActions are both Function1, so swapping those two still compiles. The parameter names and the comments on their order are the only help there.

A test should build the search wrapper both ways with the same three lambdas and a mask of 6, then check that caseIndex is 20, that bits is 6 and that the three stored arguments are the same instances in the same slots. It should also build a banner wrapper and check that caseIndex is still 23, with the Modifier in secondArg and the AdSizeType in thirdArg. AppUiUtils can move to the new constructor whenever convenient; nothing forces it to.

@@ -3,6 +3,8 @@
  * group, with caseIndex choosing which call. Case 20 restarts AppUiUtils.SearchScreen, and every
  * other value takes the default branch and restarts NativeAdBanner. invoke gets the Composer,
  * ignores its own changed argument and passes a mask derived from the stored bits instead.
+ * The search screen and the ad banner each have a four-argument constructor that checks the
+ * argument types and sets caseIndex; the five-argument one takes caseIndex from the caller.
  */
 package app.ui.ads;
 
@@ -26,12 +28,14 @@
     public final Object invoke(Object composer, Object changed) {
         Unit out = Unit.INSTANCE;
         switch (caseIndex) {
-            case 20: {
+            case SEARCH_SCREEN_CASE: {
                 // ORing in 1 sets the force bit, so the restarted call recomposes instead of
                 // skipping; updateChangedFlags then adjusts the rest of the captured mask.
                 int mask = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                 // (the first commit named it navigationRow and cast the three arguments to
                 // PopBackStackAction and NavActionLambda)
+                // firstArg holds navigator, secondArg searchActions and thirdArg playerActions,
+                // the order the search screen constructor uses.
                 AppUiUtils.SearchScreen((Function0) firstArg, (Function1) secondArg, (Function1) thirdArg, (Composer) composer, mask);
                 return out;
             }
@@ -45,11 +49,23 @@
             }
         }
     }
+    // Restarts AppUiUtils.SearchScreen. Callers of the five-argument constructor pass this
+    // value as a literal, so it must not change.
+    private static final int SEARCH_SCREEN_CASE = 20;
+    // Restarts NativeAdBanner. invoke has no label for it and gets there by the default branch.
+    private static final int NATIVE_AD_BANNER_CASE = 23;
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final int bits;
+    /**
+     * General form, where the caller chooses the call through caseIndex.
+     *
+     * The arguments must stand in the order in which invoke casts them for that case. Their
+     * types are not checked here, so a wrong one only fails when Compose restarts the group.
+     * For the search screen, prefer the constructor that takes a Function0 and two Function1.
+     */
     public ComposeLambdaWrapper(Object firstArg0, Object secondArg1, Function thirdArg2, int bits, int caseIndex) {
         // Arity 2 matches Function2: the Composer and a changed value.
         super(2);
@@ -60,11 +76,22 @@
         this.bits = bits;
     }
     /**
-     * Fixes caseIndex at 23, so invoke reaches this call through the default branch.
+     * Restarts AppUiUtils.SearchScreen, with caseIndex fixed at 20.
+     *
+     * The parameters have the types invoke casts to and the order SearchScreen takes them in.
+     * searchActions and playerActions share a type, so the compiler cannot tell them apart.
+     * changed is the mask the screen was composed with; invoke adds the force bit itself.
+     */
+    public ComposeLambdaWrapper(Function0 navigator, Function1 searchActions, Function1 playerActions, int changed) {
+        this(navigator, searchActions, playerActions, changed, SEARCH_SCREEN_CASE);
+    }
+    /**
+     * Restarts NativeAdBanner, with caseIndex fixed at 23, so invoke reaches this call through
+     * the default branch.
      */
     public ComposeLambdaWrapper(NativeAd nativeAd, AdSizeType cardPadding, Modifier bottomNavPadding, int changed) {
         super(2);
-        this.caseIndex = 23;
+        this.caseIndex = NATIVE_AD_BANNER_CASE;
         this.firstArg = nativeAd;
         this.thirdArg = cardPadding;
         this.secondArg = bottomNavPadding;
